The withdraw screen can only withdraw one red packet per call. Someone with several packets needs a separate call for each, and the screen has to do its own sequencing, error collection and progress counting. Please let the view model withdraw a given list of packets in one go. The requests should go out one at a time, all for the account that started the batch. A failed request must not stop the remaining packets. The caller should get an outcome for every packet and be able to observe progress meanwhile. Single withdrawal must keep working as it does today.

Today `withdraw(item: WithdrawItemViewModel)` is the only way to withdraw, and it takes exactly one item. It reads `App.instance.mUserInfo`, falls back to empty strings for the code and token, and returns a `Single<BaseResponse<Any>>` for that one packet. The view model already holds `mRedPacketList`, so the screen deals with many packets, yet nothing here handles more than one of them.

A caller could loop over the list and subscribe to `withdraw` for each item, but that loop leaves several problems to the screen. The requests overlap unless the caller chains them. Each call reads the user again, so a chained loop picks up whatever account is current when each packet's turn comes. The caller must also remember which response belongs to which item, because a `BaseResponse<Any>` does not carry the item. All of that is request handling, so it belongs in the view model.

I add `withdrawAll(items)`, which returns a `Single` with one `WithdrawResult` per packet. I do not put a list of packet codes into a single request. The body carries one packet code, and a combined form would be a protocol change that the server would have to support. One request per packet keeps the wire format as it is.

The requests run in sequence through `concatMap`, which subscribes to the next inner source only after the previous one completes. `flatMap` would be shorter to reason about for speed, but it would send withdrawals for one account concurrently and return the outcomes in arrival order. Sequential requests keep the outcomes in list order and make the progress count meaningful. The cost is that a long batch takes as long as all its requests together, which I accept for an operation that moves money.

The account must be fixed when the batch starts. If `withdrawAll` simply called `withdraw` for each item, a logout after the first packet would make the second request go out with an empty member code and token. I therefore move the request building into a private `withdrawAs`, which receives `memberCode` and `token` as parameters. `withdraw` reads the user, applies the same empty-string fallbacks and delegates to it, so its signature and its result stay the same. The activity's existing `mViewModel.withdraw(item as WithdrawItemViewModel)` call still compiles and needs no change.

The list needs the same care as the account. A caller will probably pass `mRedPacketList` itself, and that list can be cleared or refilled while requests are pending. `items.distinct()` makes a separate list at call time, so later changes do not shift the indices. It also means that an item that appears twice in the argument is sent only once. This comparison uses the item's own equality and not the packet code, so two separate item objects with the same code probably still count as two packets.

Errors are handled inside each packet's own chain. `onErrorReturn` turns a failed request into a `WithdrawResult` whose `error` is set and whose `response` is null, and the batch moves on. Had I placed the error handling on the outer stream, the first failure would have ended the batch and discarded the outcomes already collected. A response that arrives is stored as it is. `withdraw` already hands its caller the raw `BaseResponse`, and I do not want the batch to interpret it differently, so a null `error` only means that a response came back, and the caller still has to check that response.

Take two items with the codes "P1" and "P2", where the request for "P2" fails with an `IOException`. With the present code the caller makes two `withdraw` calls, receives a response from one and an error from the other, and has to match them to the items itself. With `withdrawAll` the caller gets one success with two results: the first has the "P1" item, its response and a null error, and the second has the "P2" item, a null response and the `IOException`. The progress goes from 0 of 2 to 1 of 2 and then to 2 of 2, because a failed packet is also finished.

An empty list is the other useful input. `Observable.range(0, 0)` completes without emitting anything, so no request is sent, the progress is set to 0 of 0 and the caller receives an empty list. A screen that shows a percentage must not divide by that total. If nobody is logged in, the batch sends empty strings exactly as a single withdrawal does, since both use the same fallbacks.

Progress is exposed as `mWithdrawProgress`, a `MutableLiveData` that holds the finished count and the total in one object, so an observer never sees a count from one batch beside the total of another. I derive the count from the index that `concatMap` handles, so there is no mutable counter to reset when someone subscribes again. I use `postValue` because it is safe on any thread; `async()` probably delivers on the main thread, but the progress should not depend on that. The consequence is that quick updates can be merged, and the final result may reach the subscriber just before the last progress value does. The returned list is therefore the authority on the outcome, and the progress is only for display.

Disposing the returned `Single`, for example when the screen closes, stops the packets that have not started. It cannot take back a request that the server has already received, so the screen should reload the list afterwards. The opening comment also has to change, because it says that the class withdraws one packet and that every returned `Single` passes through `async()`. In a batch it is each request that does so, not the combined `Single`.

A test should use a fake `CommonService` and probably has to replace the schedulers behind `async()`. It should pin down that the second request starts only after the first has ended, that a failure in the middle still leaves one result per packet in list order, and that changing the user or clearing the source list during the batch does not affect later requests. It should also cover the empty list, a repeated item, and a plain `withdraw` call that still sends the same member code and token as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the requests for the withdraw screen: it lists red packets, withdraws one packet and
- * queries the authorization status. Each method reads the current user from App.instance and puts
- * member_code, plus any extra fields, into a body map. It wraps that map with a RequestHeader in
- * BaseRequest and sends the result as JSON. The member code and token also go out as HTTP headers.
- * Every returned Single passes through async(). The list and auth calls also unwrap it with
- * getOriginData(). No method here writes mCanWithdraw or mRedPacketList; callers must fill them.
+ * Builds the requests for the withdraw screen: it lists red packets, withdraws one packet or a
+ * batch of packets, and queries the authorization status. Each public method reads the current
+ * user from App.instance once, and each request puts member_code, plus any extra fields, into a
+ * body map. It wraps that map with a RequestHeader in BaseRequest and sends the result as JSON.
+ * The member code and token also go out as HTTP headers. Every request passes through async().
+ * The list and auth calls also unwrap it with getOriginData(). withdrawAll() sends its requests
+ * one after another and reports its progress in mWithdrawProgress. No method here writes
+ * mCanWithdraw or mRedPacketList; callers must fill them.
  */
 package com.teltanex.taozhuandian.view.activity.viewmodel
 
@@ -25,6 +27,7 @@
 import com.teltanex.taozhuandian.model.remote.api.CommonService
 import com.teltanex.taozhuandian.viewmodel.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MediaType
@@ -37,6 +40,11 @@
 
     //红包列表
     val mRedPacketList = ObservableArrayList<WithdrawItemViewModel>()
+
+    //批量提现进度
+    // Stays unset until the first batch starts. Quick updates may be merged, so use it for display
+    // only and take the outcome from the result of withdrawAll().
+    val mWithdrawProgress = MutableLiveData<WithdrawProgress>()
 
     //红包列表
     fun getRedPacketList(): Single<ArrayList<WithdrawItemViewModel>> {
@@ -77,8 +85,11 @@
     //提现
     fun withdraw(item: WithdrawItemViewModel): Single<BaseResponse<Any>> {
         val user = App.instance.mUserInfo
-        val memberCode = user?.code ?: ""
-        val token = user?.token ?: ""
+        return withdrawAs(item, user?.code ?: "", user?.token ?: "")
+    }
+
+    //以指定账号提现
+    private fun withdrawAs(item: WithdrawItemViewModel, memberCode: String, token: String): Single<BaseResponse<Any>> {
         val bodyMap = HashMap<String, String>()
         bodyMap["member_code"] = memberCode
         // The packet code comes from the chosen item's redPacketInfo; a null code is sent as an
@@ -97,6 +108,35 @@
         // BaseResponse and must check it.
         return remote.withdraw(requestBody, headerMap)
                 .async()
+    }
+
+    //批量提现
+    fun withdrawAll(items: List<WithdrawItemViewModel>): Single<List<WithdrawResult>> {
+        // The account and the packets are fixed here, so a logout or a change to the source list
+        // during the batch does not affect the requests that are still waiting.
+        val user = App.instance.mUserInfo
+        val memberCode = user?.code ?: ""
+        val token = user?.token ?: ""
+        val packets = items.distinct()
+
+        // concatMap starts a request only after the previous one has ended, which also keeps the
+        // results in list order.
+        return Observable.range(0, packets.size)
+                .concatMap { index ->
+                    val item = packets[index]
+                    withdrawAs(item, memberCode, token)
+                            .map { WithdrawResult(item, it, null) }
+                            // A failed request becomes a result, so the batch goes on.
+                            .onErrorReturn { WithdrawResult(item, null, it) }
+                            .doOnSuccess {
+                                mWithdrawProgress.postValue(WithdrawProgress(index + 1, packets.size))
+                            }
+                            .toObservable()
+                }
+                .doOnSubscribe {
+                    mWithdrawProgress.postValue(WithdrawProgress(0, packets.size))
+                }
+                .toList()
     }
 
     //查询授权状态
@@ -120,4 +160,16 @@
                         .getOriginData()
 
     }
+
+    //批量提现进度: finished counts failed packets too.
+    class WithdrawProgress(val finished: Int, val total: Int)
+
+    //单个红包的提现结果
+    // Exactly one of response and error is set. A response only means that the server answered;
+    // the caller must still check it, as with withdraw().
+    class WithdrawResult(
+            val item: WithdrawItemViewModel,
+            val response: BaseResponse<Any>?,
+            val error: Throwable?
+    )
 }
